The confirmation dialog for changing or cancelling a stock order does not make clear which order is affected. A modify title leaves out whether the order is a buy or a sell and hints at it only through colour. A cancel title gives no hint at all. The quantity row of a modification shows only the new amount, so the user cannot see what it is changing from. Modify and cancel titles should state the side when it is known, and a changed quantity should show both the old and new values. New-order dialogs must look exactly as they do today.

The title of this dialog is chosen by operationType. For "0", a new order, the title is the buy or sell word and the style follows the side. For "B", a modification, the title is only the text of trade_order_modify, and entrustBs affects nothing but the colour. For anything else, which means cancel, the title is the text of trade_order_cancel in a fixed blue style, and entrustBs is not consulted at all.

That is weak for a confirmation step. A user who holds both a buy and a sell order on the same stock gets a cancel title and colour that are identical for the two. The modify dialog is a little better, but it relies on the user remembering what a colour means, and a user who does not distinguish the two colours well gets no help from it. The side is already in tradePageParams, so the title only has to say it.

The quantity row has a related gap. When operationType is "B", it formats modifyAmount and ignores entrustAmount. The user confirms a number without seeing the number it replaces, so a mistyped quantity is easy to miss. On a modification, entrustAmount probably holds the quantity of the existing order, because the code needs a separate modifyAmount for the new one. This should be checked against the place that fills the model before release.

For the title, I put the side in brackets after the operation, using middleware_place_place_with_brackets. That resource takes two values and is probably already used for a stock name with its code, so it suits an operation with a side and needs no new translation. The alternative is a separate row for the side, but that needs a new label in every language and pushes the other rows down. Changing the colour of the cancel title would repeat the present weakness, so the blue style stays.

The side check needs some care because "B" means two different things here. In operationType it means modify, and in entrustBs it means buy. The present lines compare both fields with the same literal close together, which is easy to misread. I give the buy check its own small function, isBuySide, and use it for the title, the colour and the loan row condition. The comparison itself is unchanged, so the loan row appears under the same conditions as before.

A missing side is the main edge case in the title. For a new order, any entrustBs other than "B" gives the sell title today, and I keep that. For a cancellation, entrustBs has had no influence on the title so far, so a caller may have left it empty without anyone noticing. Labelling such an order as a sell would be worse than saying nothing. When entrustBs is null or empty, the modify and cancel titles therefore stay as the plain operation text, and only a non-empty value adds the brackets.

For the quantity, the row shows the old value, an arrow and the new value, followed by one unit. This happens only for a modification whose old quantity is a positive number and differs from the new one. A price-only modification keeps the single number, because "500 → 500" would suggest a change that is not there. I compare the two formatted texts rather than the raw values, since the row should show a change only when the user can see one. If the raw values are "500" and "500.0" and both format as "500", the row shows one number.

A missing old quantity also has to be handled. I convert entrustAmount to text and read it with toDoubleOrNull, so a null, an empty string or a malformed value counts as zero and the row shows modifyAmount alone, as it does now. NumberParser with a default of 0.0 would be the obvious alternative, but the standard library call works whether or not the field is nullable. The old quantity is formatted only after that check, so an unusable value never reaches formatWholeNumber in a modification.

Take a modification with entrustBs "B", entrustAmount "500" and modifyAmount "300", and suppose the texts read "Modify", "Buy" and "shares". Under the present lines the title starts with "Modify-" and the quantity row reads "300 shares". Under the new lines, if the bracket resource puts its second value in parentheses directly after the first, the title starts with "Modify(Buy)-" and the row reads "500 → 300 shares". The title colour is the buy style in both cases.

Now take a cancellation with operationType "2", a non-empty entrustBs other than "B" and entrustAmount "500". Today the title starts with the cancel text alone. With the change it starts with the cancel text followed by the sell word in brackets, still in blue, and the quantity row stays "500 shares". The same cancellation with an empty entrustBs gives exactly today's title.

Nothing changes in how the dialog obtains this class. StockOrderTradeDialog gets it through ViewModelProvider, and the constructor keeps its form. The new functions are private, so they add nothing that other code could come to rely on. The comments on the title and on the quantity row have to change along with the behaviour, and so does the summary at the top. The header title becomes longer on modify and cancel, so the header layout should be checked with the longest translation.

Tests should pin down the title for all three operations on both sides, along with the plain modify and cancel titles when entrustBs is empty. They should cover a modification with a changed quantity, one with an unchanged quantity and one with an empty old quantity, because these take different paths through the quantity code. A new order should be checked for the same title, style and quantity text as before, and a cancellation for its blue style. Each case needs a fresh view model, since the rows collect in the tradeItems list.

@@ -2,7 +2,9 @@
  * Builds the rows of a stock order confirmation dialog and submits the order once a password has
  * been entered. buildTradeItems reads tradePageParams and its confirmModel, formats prices,
  * amounts, fees and margin values through formatAmount and formatConfirmText, and caches the
- * resulting header, key-value and tip items in tradeItems. submitVerify overrides the base class
+ * resulting header, key-value and tip items in tradeItems. Modify and cancel titles also name the
+ * side of the order when it is known, and a modified quantity is shown as old and new value.
+ * submitVerify overrides the base class
  * hook and delegates to submitOrder, which runs in viewModelScope under VerifyFailureHandler. A
  * run that completes sets pwdStatusData to Cancelled, while any exception goes to the handler,
  * which sets an error state and reports the failure.
@@ -56,6 +58,12 @@
     fun isMarketOrder() =
         StockHelper.isEmptyMarketCode(tradePageParams.marketCode) && "MO" == tradePageParams.orderProp
 
+    /**
+     * True only when entrustBs is exactly "B"; every other value is treated as the sell side. This
+     * "B" is unrelated to the "B" of operationType, which means modify.
+     */
+    private fun isBuySide() = "B" == tradePageParams.entrustBs
+
     override fun buildTradeItems(context: Context): List<Any> {
         // This early return keeps a second call from appending every row again.
         if (tradeItems.isNotEmpty()) {
@@ -65,27 +73,18 @@
         val style: Int
         // "0" = new order, "B" = modify, anything else = cancel
         when (tradePageParams.operationType) {
-            "0" -> if ("B" == tradePageParams.entrustBs) {
-                title = context.getString(R.string.middleware_buy)
-                // A positive argument selects the buy color style and a negative one the sell
-                // style. The modify branch below chooses its style the same way from entrustBs.
-                style = StockColorManager.getChangeColorStyle(1)
-            } else {
-                title = context.getString(R.string.middleware_sale)
-                style = StockColorManager.getChangeColorStyle(-1)
+            "0" -> {
+                title = sideText(context)
+                style = sideColorStyle()
             }
 
             "B" -> {
-                title = context.getString(R.string.trade_order_modify)
-                style = if ("B" == tradePageParams.entrustBs) {
-                    StockColorManager.getChangeColorStyle(1)
-                } else {
-                    StockColorManager.getChangeColorStyle(-1)
-                }
+                title = formatOperationTitle(context, R.string.trade_order_modify)
+                style = sideColorStyle()
             }
 
             else -> {
-                title = context.getString(R.string.trade_order_cancel)
+                title = formatOperationTitle(context, R.string.trade_order_cancel)
                 style = R.style.middleware_color_style_brand_blue_196eff
             }
         }
@@ -139,7 +138,8 @@
 
         val orderAmountTitleStatic = context.getString(R.string.trade_estimated_order_amount)
         // Joins the operation title and the static label with a hyphen, giving for example "Buy-"
-        // followed by the label. The same style is passed twice to the header.
+        // followed by the label. For modify and cancel the operation title already includes the
+        // side when it is known. The same style is passed twice to the header.
         val orderAmountTitle = "%s-%s".format(title, orderAmountTitleStatic)
         tradeItems.add(AmountHeaderItem(orderAmountTitle, amountString, style, style, false))
 
@@ -185,19 +185,14 @@
         val orderPriceTitle = context.getString(R.string.trade_order_price_long)
         tradeItems.add(KeyValueItem(orderPriceTitle, orderPriceValue, textStyle))
 
-        // Modifications show modifyAmount and every other operation shows entrustAmount, each
-        // formatted as a whole number followed by the unit string.
-        val amoutShow = if ("B" == tradePageParams.operationType) {
-            NumberFormatUtils.formatWholeNumber(tradePageParams.modifyAmount) + " " + context.getString(R.string.middleware_stock_unit_no_en)
-        } else {
-            NumberFormatUtils.formatWholeNumber(tradePageParams.entrustAmount) + " " + context.getString(R.string.middleware_stock_unit_no_en)
-        }
+        // Modifications show the old and new quantity, every other operation shows entrustAmount.
+        val amoutShow = formatOrderQuantity(context)
         val orderNumberTitle = context.getString(R.string.trade_order_amounts)
         tradeItems.add(KeyValueItem(orderNumberTitle, amoutShow, textStyle))
         // The loan row appears only when all five checks hold: HK stock access is enabled, the
         // side is buy, operationType is not "2", the currency is HKD and the market is HK.
         val isShowLoan = MiddlewareManager.userProtocol.isHkStockEnabled()
-                && "B" == tradePageParams.entrustBs
+                && isBuySide()
                 && "2" != tradePageParams.operationType
                 && "HKD" == tradePageParams.moneyType
                 && MarketCodes.isHk(tradePageParams.marketCode)
@@ -330,6 +325,44 @@
     fun formatAmount(moneyType: String?, number: String) =
         "%s %s".format(moneyType, NumberFormatUtils.formatWithPrecision(NumberParser.parseDoubleOrDefault(number, 0.0), 3, true))
 
+    private fun sideText(context: Context): String =
+        context.getString(if (isBuySide()) R.string.middleware_buy else R.string.middleware_sale)
+
+    // A positive argument selects the buy color style and a negative one the sell style.
+    private fun sideColorStyle(): Int = StockColorManager.getChangeColorStyle(if (isBuySide()) 1 else -1)
+
+    /**
+     * Adds the side in brackets to the title of a modify or cancel operation. Without entrustBs
+     * the side is unknown, so the plain operation title is returned.
+     */
+    private fun formatOperationTitle(context: Context, operationRes: Int): String {
+        val operation = context.getString(operationRes)
+        if (tradePageParams.entrustBs.isNullOrEmpty()) {
+            return operation
+        }
+        return context.getString(R.string.middleware_place_place_with_brackets, operation, sideText(context))
+    }
+
+    /**
+     * Formats the quantity row as whole numbers followed by the unit string. A modification shows
+     * "old → new", or only the new quantity when the old one is missing or looks the same.
+     */
+    private fun formatOrderQuantity(context: Context): String {
+        val unit = context.getString(R.string.middleware_stock_unit_no_en)
+        if ("B" != tradePageParams.operationType) {
+            return "${NumberFormatUtils.formatWholeNumber(tradePageParams.entrustAmount)} $unit"
+        }
+        val newAmount = NumberFormatUtils.formatWholeNumber(tradePageParams.modifyAmount)
+        val oldQuantity = tradePageParams.entrustAmount.toString().toDoubleOrNull() ?: 0.0
+        if (oldQuantity > 0.0) {
+            val oldAmount = NumberFormatUtils.formatWholeNumber(tradePageParams.entrustAmount)
+            if (oldAmount != newAmount) {
+                return "$oldAmount → $newAmount $unit"
+            }
+        }
+        return "$newAmount $unit"
+    }
+
     /**
      *格式化费用
      * @param context
